The invoice detail popup shows tax rates as whole percentages only, so fractional rates are rounded away. For example, 1.5% appears as "2%" and 2.5% as "2%". Users should see the real rate, up to two decimal places, so the grid matches the recorded invoices.

Each row's tax rate is turned into display text by the shared formatter, which uses the pattern "#%". That pattern multiplies by 100 and keeps no fraction digits. A rate of 0.13 shows correctly as "13%", but any rate that is not a whole percentage is rounded. DecimalFormat rounds HALF_EVEN by default, so 0.015 (1.5) shows as "2%" and 0.025 (2.5) also shows as "2%". The table is meant to explain how the summed tax amount was reached, so a rate that differs from the stored one is misleading. Two different rates showing the same text makes it worse.

I want to widen the pattern to "#.##%" so up to two fraction digits appear when they exist. Because of the optional '#' digits, whole rates still print with no trailing decimals, so 0.13 stays "13%". I also set the rounding mode to HALF_UP in a static initializer. That way a rate with more precision than two percent decimals rounds the way a user expects, not banker's rounding. An alternative would be to drop the formatter and build the string from BigDecimal by hand with movePointRight and stripTrailingZeros. That would duplicate what DecimalFormat already does, and it would sidestep the synchronized accessor the class already has for the shared instance. Keeping one configured instance leaves format1 unchanged.

The change touches the imports, for RoundingMode, and the field declaration with its explanatory comment. That comment currently says decimals are dropped and 0.13 becomes "13%", and it has to be rewritten so it stays true. The configuration happens once at class initialisation, before any call can reach format1, so thread-safety is the same as today. The summed tax amount does not depend on the rate text at all, so the return value of queryRightList is unaffected.

A test should pin the following outputs:
- 0.13 gives "13%", the same as today.
- 0.015 gives "1.5%", where today it gives "2%".
- 0.025 gives "2.5%", where today it gives "2%".
- 0.12345 gives "12.35%". The value 12.345 is exact for a BigDecimal, so HALF_UP rounds it up, whereas HALF_EVEN would give "12.34%".

@@ -6,6 +6,7 @@
 package kd.taxc.tcvat.formplugin.account;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -19,10 +20,14 @@
 public class InvoiceDetailsFormPlugin extends AbstractEditPopFormPlugin implements EntryGridBindDataListener
 {
   /**
-   * The "#%" pattern multiplies by 100 and drops decimals, so a rate of 0.13 is shown as "13%";
-   * the single instance is shared by all plugin instances.
+   * The "#.##%" pattern multiplies by 100 and keeps up to two decimals only when present, so a
+   * rate of 0.13 is shown as "13%" and a rate of 0.015 as "1.5%"; further digits are rounded
+   * half up. The single instance is shared by all plugin instances.
    */
-  private static DecimalFormat format = new DecimalFormat("#%");
+  private static DecimalFormat format = new DecimalFormat("#.##%");
+  static {
+    format.setRoundingMode(RoundingMode.HALF_UP);
+  }
   private static final String entityName = "tcvat_income_invoice";
 
   @Override
